When the full lesson list is shown, finished lessons are meant to sit above the "待上的课" title and upcoming ones below it. Today the title's position comes from the number of finished lessons, while the rows keep the order the list arrived in. If a finished lesson comes after an upcoming one, lessons land under the wrong heading and the list misleads students. The full list should show all finished lessons first, then all upcoming ones, with incoming order kept inside each group. Rows should reflect the list as it was when handed over. Titles, dividers, counts and the upcoming-only view stay as they are.

The adapter holds the same lessons in two forms. `setCourses` stores the incoming list in `courses`, and `classifyCourses` then splits it into `endedCourses` and `ongoingCourses`, comparing the current time in seconds with each `courseEndAt`. In `bindView`, a row takes its lesson from `courses` when `showAll` is set and from `ongoingCourses` otherwise. `endedCourses` is filled with care, but the row lookup never turns to it.

The trouble is that the long divider and the middle title are placed by a different rule. With `showAll` they go on the row whose position equals `endedCount`. That is the first upcoming lesson only if every finished lesson comes before every upcoming one in `courses`. Nothing in `setCourses` or `classifyCourses` establishes that order, so the layout rests on an assumption about the caller's data.

Take four lessons numbered 1 to 4 with end times 900, 1500, 950 and 2000, and a clock reading 1000. Lessons 1 and 3 are finished, 2 and 4 are upcoming, so both counts are 2. With `showAll` the present lines give rows 1, 2, 3, 4 and put the title on position 2, which is lesson 3. A finished lesson then appears directly beneath "待上的课（ 2 ）", while upcoming lesson 2 sits above it among the finished ones.

A list sent newest first fails as well. With end times 2000, 1500 and 950 and the same clock, `endedCount` is 1 and the title lands on position 1. The first upcoming lesson is above the title, the second is below it, and the finished one comes last, still under the upcoming heading. The count in the title is right in both cases, which makes the wrong grouping harder to notice.

The activity builds this adapter and passes it `curriculumDetail.getCourseList()` directly. That list is probably in lesson order, which usually matches time order, but a rescheduled lesson could break that. I would rather have the adapter guarantee the grouping it draws than depend on whoever produces the list.

One option is to sort `courses` by `courseEndAt` inside `setCourses`. I reject it for two reasons. Sorting in place would reorder a list that belongs to the caller, and sorting a copy would still change the order within each group, which nobody needs. The split already exists and keeps incoming order inside each group, so the natural fix is to read rows from it: the finished group by position, then the upcoming group by position minus `endedCount`.

With that lookup the first example gives rows 1, 3, 2, 4, and the title on position 2 falls on lesson 2, the first upcoming one. The newest-first example puts the finished lesson at position 0 and the two upcoming ones after it in the order they arrived, with the title on position 1. A list that already has its finished lessons first produces the same rows as today, because joining the two groups recreates it.

Once rows come from the groups, `courses` has no remaining purpose as a field. Dropping it also closes a smaller gap: the adapter currently keeps a reference to the caller's list, so changing that list later would alter the rows behind `showAll` while the counts and the upcoming group stayed put. Afterwards a caller that changes its list has to call `setCourses` again, which the counts already require today.

The counts are maintained by hand next to the lists they describe. They are reset to zero, then increased by one after each `add`. Since the boundary between the groups now decides which list a row reads from, I want the counts unable to drift, so `endedCount` and `ongoingCount` become read-only properties returning the group sizes. Their setters are private already, so outside readers keep the same getters and values. The early return for an empty list can go too: clearing both groups and looping over nothing leaves both counts at zero.

The title rules deserve the same treatment. At present four visibility expressions each combine `endedCount`, `showAll` and the position in their own way, although together they answer one question: which upcoming title, if any, does this row carry? I prefer to settle that once, next to the lesson lookup, and let each view compare against the answer. That keeps the boundary used for the data and the boundary used for the title side by side, since it was the gap between them that caused the problem.

There are exactly four outcomes today. With `showAll` and some finished lessons, the first upcoming row gets the long divider and the middle title. Without `showAll` but with finished lessons, row 0 gets the short divider and the middle title. Without `showAll` and with nothing finished, row 0 gets the top title alone. Every other row gets nothing. A small private enum states these directly, which is clearer than another set of booleans.

One case is easy to break here: `showAll` set with nothing finished. The first upcoming row is then position 0, but the present conditions hide both titles, because the top one requires `showAll` to be off and the middle one requires `endedCount > 0`. It might look better with a title, but that is a separate decision, so the new rule explicitly returns no title there. When every lesson is finished, the title's position equals the total number of lessons, no row has that position, and no title appears, as now.

The comparison `now >= courseEndAt` stays, so a lesson ending exactly at the current second still counts as finished. The split also remains fixed at the moment `setCourses` runs. Setting `showAll` changes only how positions map onto the two groups. Neither `setCourses` nor the new lookups notify the list view, so that duty stays with the caller, as it probably does today.

A test should pass an interleaved list with end times far in the past and far in the future, turn `showAll` on, and check the lesson number on each row as well as the row where the middle title is visible. It should also check that the same list without `showAll` yields only the upcoming lessons in incoming order. Two further cases are worth fixing in place: nothing finished with `showAll` on, where neither title is visible, and everything finished, where the rows match the input and no title appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of lessons into list rows, splitting them by end time into finished and upcoming
- * groups, and lets the list show either only the upcoming ones or all of them. setCourses stores
- * the list and recounts both groups against the current clock. showAll then picks which list
- * getCount and bindView read from. getView reuses rows through a ViewHolder kept in the row's tag
+ * groups, and lets the list show either only the upcoming ones or all of them. setCourses divides
+ * the lessons into both groups against the current clock. showAll then picks whether the rows
+ * cover the upcoming group alone or the finished group followed by the upcoming one, whatever
+ * order the lessons arrived in. getView reuses rows through a ViewHolder kept in the row's tag
  * and hands it to bindView. bindView fills in the lesson number and date range, then shows or
  * hides the bottom image, the two dividers and the two upcoming titles by comparing the row's
  * position with endedCount and count.
@@ -31,27 +32,23 @@
 class CurriculumDetailAdapter  constructor(private val context: Context) : BaseAdapter() {
 
     /**
-     * Holds the full list passed to setCourses; rows read from it by position when showAll is set.
-     */
-    private var courses: ArrayList<CurriculumDetailData.CourseData> = ArrayList()
+     * Each group keeps the order in which setCourses received its lessons. With showAll set the
+     * rows run through the finished group first and the upcoming group after it.
+     */
     private val endedCourses: ArrayList<CurriculumDetailData.CourseData> = ArrayList() // 已上的课
     private val ongoingCourses: ArrayList<CurriculumDetailData.CourseData> = ArrayList() // 未上的课
 
     /**
      * 已上的课程总数
      */
-    var endedCount: Int = 0
-        /**
-         * Only classifyCourses changes the counts, so after each setCourses they match the sizes
-         * of the two group lists.
-         */
-        private set
+    val endedCount: Int
+        get() = endedCourses.size
 
     /**
      * 待上的课程总数
      */
-    var ongoingCount: Int = 0
-        private set
+    val ongoingCount: Int
+        get() = ongoingCourses.size
 
     /**
      * 是否显示已上的课程里列表
@@ -92,47 +89,58 @@
     }
 
     fun setCourses(value: ArrayList<CurriculumDetailData.CourseData>) {
-        courses = value
-        classifyCourses()
-    }
-
-    private fun classifyCourses() {
-        endedCount = 0
-        ongoingCount = 0
-
+        classifyCourses(value)
+    }
+
+    private fun classifyCourses(courses: ArrayList<CurriculumDetailData.CourseData>) {
         endedCourses.clear()
         ongoingCourses.clear()
-
-        // An empty list leaves both counts at zero and both group lists empty.
-        if (courses.isEmpty()) {
-            return
-        }
 
         // The current time is in seconds, and a lesson counts as finished once this reaches its
         // courseEndAt, so the split is fixed when setCourses runs and does not move as time
         // passes.
         val now = System.currentTimeMillis() / 1000
 
-        courses.indices.forEach {
-            if (now >= courses[it].courseEndAt) {
-                endedCourses.add(courses[it])
-                endedCount += 1
+        for (course in courses) {
+            if (now >= course.courseEndAt) {
+                endedCourses.add(course)
             } else {
-                ongoingCourses.add(courses[it])
-                ongoingCount += 1
+                ongoingCourses.add(course)
             }
+        }
+    }
+
+    /**
+     * Finds the lesson behind a row. The position has to stay below getCount for the current mode.
+     *
+     * Example: with showAll and 3 finished lessons, rows 0 to 2 are the finished ones and row 3 is
+     * the first upcoming one.
+     */
+    private fun courseAt(position: Int): CurriculumDetailData.CourseData = when {
+        showAll.not() -> ongoingCourses[position]
+        position < endedCount -> endedCourses[position]
+        else -> ongoingCourses[position - endedCount]
+    }
+
+    /**
+     * Decides which "待上的课" title a row carries. Only the first upcoming lesson can carry one,
+     * so the title always stands on the same boundary that courseAt uses.
+     */
+    private fun upcomingTitleAt(position: Int): UpcomingTitle {
+        val firstOngoing = if (showAll) endedCount else 0
+
+        return when {
+            position != firstOngoing -> UpcomingTitle.NONE
+            endedCount > 0 -> if (showAll) UpcomingTitle.AFTER_ENDED else UpcomingTitle.ENDED_HIDDEN
+            // With showAll and nothing finished there is no second group to set apart.
+            showAll -> UpcomingTitle.NONE
+            else -> UpcomingTitle.TOP
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindView(holder: ViewHolder) {
-        // With showAll the row reads from the full list, otherwise from the upcoming list, so the
-        // position has to stay below getCount for the current mode.
-        val data = if (showAll) {
-            courses[holder.position]
-        } else {
-            ongoingCourses[holder.position]
-        }
+        val data = courseAt(holder.position)
 
         holder.itemView.findViewById<TextView>(ViewIds.mNameTextView).text = context.getString(R.string.lesson_no, data.orderNumber)
         holder.itemView.findViewById<TextView>(ViewIds.mInfoTextView).text =
@@ -153,12 +161,14 @@
             holder.itemView.findViewById<LinearLayout>(ViewIds.mContentLayout).setBackgroundResource(R.color.white)
         }
 
+        val title = upcomingTitleAt(holder.position)
+
         // 显示长分隔条
         holder.itemView.findViewById<FrameLayout>(ViewIds.mTitleLongDivider).visibility =
-            if (endedCount > 0 && showAll && holder.position == endedCount) View.VISIBLE else View.GONE
+            if (title == UpcomingTitle.AFTER_ENDED) View.VISIBLE else View.GONE
         // 显示短分隔条
         holder.itemView.findViewById<FrameLayout>(ViewIds.mTitleShortDivider).visibility =
-            if (endedCount > 0 && showAll.not() && holder.position == 0) View.VISIBLE else View.GONE
+            if (title == UpcomingTitle.ENDED_HIDDEN) View.VISIBLE else View.GONE
 
         // "待上的课" 文字部分处理
         holder.itemView.findViewById<TextView>(ViewIds.mClassAlreadyCenterText).text = "待上的课（ $ongoingCount ）"
@@ -168,28 +178,32 @@
 
         // 顶部"未上的课的标题"的显示控制
         holder.itemView.findViewById<FrameLayout>(ViewIds.mClassAlreadyTopLayout).visibility =
-            if (showAll || endedCount > 0) View.GONE else {
-                // The top title appears on row 0 only when nothing has finished and showAll is
-                // off, for example 0 finished and 4 upcoming lessons.
-                if (holder.position == 0) View.VISIBLE else View.GONE
-            }
+            if (title == UpcomingTitle.TOP) View.VISIBLE else View.GONE
 
         // 中间"待上的课"标题的显示控制
         holder.itemView.findViewById<FrameLayout>(ViewIds.mClassAlreadyCenterLayout).visibility =
-                run {
-                    if (showAll) {
-                        // With showAll and 3 finished lessons, the middle title sits on row 3, the
-                        // first row after the finished ones; without showAll it sits on row 0
-                        // whenever any lesson has finished.
-                        if (holder.position == endedCount && endedCount > 0) View.VISIBLE else View.GONE
-                    } else {
-                        if (holder.position == 0 && endedCount > 0) View.VISIBLE else View.GONE
-                    }
-                }
+            if (title == UpcomingTitle.AFTER_ENDED || title == UpcomingTitle.ENDED_HIDDEN) View.VISIBLE else View.GONE
     }
 
     /**
      * ViewHolder类
      */
     inner class ViewHolder internal constructor(val itemView: View, var position: Int)
+
+    /**
+     * "待上的课" 标题的显示方式
+     */
+    private enum class UpcomingTitle {
+        /** The row carries no title and no divider. */
+        NONE,
+
+        /** Nothing has finished: the top title alone, on row 0. */
+        TOP,
+
+        /** Finished lessons exist but are not listed: short divider and middle title, on row 0. */
+        ENDED_HIDDEN,
+
+        /** Finished lessons are listed above: long divider and middle title below them. */
+        AFTER_ENDED
+    }
 }
